When the battery history layout is missing a required view, binding fails with an exception that names only the first missing id. If a layout variant, such as a different resource qualifier or an ad-free build that drops the ads container, lacks several required views, each one only comes to light after the previous one is fixed and the screen is opened again. We want a way to ask, without binding and without an exception, which of this screen's required views are missing under a given root, all at once and in the order binding checks them.

Today `bind` looks up four ids one after another: `llEmptyViewMain` from the imported `R`, then `rlAds`, `rvBatteryHistory` and `tbBatteryHistory` from the app's own `R` class. Each lookup goes through `ViewBindings.findChildViewById`. On the first null it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that one id. That suits a fail-fast bind. It is poor for diagnosis, because whatever comes after the first missing view is never looked up.

Take a root where both `rlAds` and `tbBatteryHistory` are absent. `bind` returns nothing and throws once, with a message ending in `:id/rlAds`. The toolbar problem stays hidden until the ads container is restored. With the new query, the same root gives a list of two names, the `rlAds` one and then the `tbBatteryHistory` one, and nothing is thrown. For a complete layout the list is empty, and `bind` would get past every null check.

I want this to be a separate static method that returns the resource names as a list. I do not want to change `bind` itself. Callers such as the battery history activity rely on `inflate` returning a fully populated binding, whose `adsBinding`, `toolbarBinding`, `batteryHistoryList` and `emptyView` they use directly. Making any of those nullable, or making `bind` collect errors before it throws, would change what every caller sees. Putting all the names into the exception text would also change a message someone may already match on. A read-only query leaves `bind`, its message and its order exactly as they are.

The query must check the same ids as `bind`, or it becomes misleading. So I am putting the four ids in a private static array, in the same order that `bind` uses, with a comment on each side saying the two must stay in step. I considered rewriting `bind` to loop over that array. But `bind` needs each found view under its own name, needs the cast for the recycler view, and builds the nested bindings as it goes. A loop would make it harder to read for no real gain. A matching comment at the top of `bind` is the lighter tie.

The new method loops over the array, calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, and, for each null, adds `rootView.getResources().getResourceName(id)`. That is the same name format `bind` puts in its message, so the two are easy to compare. It returns an unmodifiable list, so callers cannot treat it as shared mutable state, and an empty list stands for nothing missing rather than null. It needs `ArrayList`, `Collections` and `List` from `java.util`, which means a new import group.

There is an edge case. The query covers only missing views, not wrong types. An empty list does not promise that `bind` succeeds. `bind` still casts the root to `RelativeLayout` and the third view to `CustomRecyclerView`, and either cast can throw `ClassCastException`. I would rather say that plainly in the method's comment than give the query a second job that reports types. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. In that case the query reports all four names, which is consistent with `bind` failing on the first of them. `getResourceName` is already relied on by `bind` for these ids, so calling it here adds no new failure mode.

The static array reads the `R.id` fields when the class is first initialised. The ids from the imported library `R` may not be compile-time constants, but a static initialiser does not need them to be, so that is fine.

A test should pin down three things. A full layout gives an empty list. A layout with only the empty view removed gives a single name ending in `:id/llEmptyViewMain`. A layout missing `rlAds` and `tbBatteryHistory` gives both names in that order, while `bind` on the same root still throws naming only `rlAds`. It is also worth checking that the returned list rejects `add`.

@@ -19,7 +19,22 @@
 import com.common.module.view.CustomRecyclerView;
 import com.module.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BatteryHistoryBinding {
+    /**
+     * The ids bind looks up, in the order it looks them up. Keep this in step with bind so that
+     * findMissingViewIds reports exactly the views bind would reject.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.llEmptyViewMain,
+            com.b01t.batteryalerts.R.id.rlAds,
+            com.b01t.batteryalerts.R.id.rvBatteryHistory,
+            com.b01t.batteryalerts.R.id.tbBatteryHistory,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -71,6 +86,7 @@
     @NonNull
     public static BatteryHistoryBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so a missing one can be reported by name.
+        // The ids below must match REQUIRED_IDS, in the same order.
         int id;
         missingId: {
             id = R.id.llEmptyViewMain;
@@ -112,4 +128,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource name of every required view that bind would fail to find under
+     * rootView, in the order bind looks for them. An empty list means no required view is
+     * missing. It does not check that the root is a RelativeLayout or that the list view is a
+     * CustomRecyclerView, so bind may still throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
